Every live-room tracking call submits its analytics record before it returns. Exposure and click callbacks for the follow button, the avatar and the player tabs probably run on the UI thread, so the cost of submission is paid while the room is drawing or reacting to a tap. Make these five tracking calls cheap for the caller: submission should no longer hold up the calling thread. It may finish shortly after the call returns. Records must keep their current contents and go out in call order, and failures must still be printed and uploaded, never thrown.

Each of the five track functions has the same shape. It builds `finalRecord`, calls `RecordUtil.submit(finalRecord)` on the next line, and catches any `Throwable` by printing it and passing it to `UnifiedErrorUploadOperater.tryCatchErrorUpload`. All of this runs on the calling thread, so the caller waits for the whole submission before it gets control back.

These functions are called at moments when waiting is least welcome. An exposure is recorded while a view is appearing, and a click while the user expects a response. Such callbacks probably arrive on the UI thread. I do not know exactly what `submit` does, but a call of that kind probably serialises the record and then stores or sends it. Whatever it costs, the frame pays for it today.

The building half of the work is different. It consists of chained setters and a mark through `RecordUtil`, which should be cheap, and it may read state that is only right at the moment of the event. I therefore leave `CountUtil.init` and the construction of `finalRecord` on the caller, and move only the `submit` call. Moving the whole body would save slightly more, but a record could then describe a later moment than the one it is meant to capture.

Leaving the first line alone has a second benefit. The cast sits outside the `try`, so a failure there reaches the caller today. If I moved it to a worker, that exception would either vanish from the caller's view or need new handling. That is a change in behaviour nobody needs for this purpose.

For the background side I want one thread, not a general pool. With several workers, a click could overtake the exposure that preceded it. A `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue` runs the tasks strictly in the order in which they are queued. Calling `allowCoreThreadTimeOut(true)` with a 30 second idle limit means that the thread goes away once tracking falls quiet, instead of living for the rest of the process. Starting a new thread for each record would be simpler, but it loses the order and adds a thread start to every call.

Handing the record to another thread is safe only if nobody touches it afterwards. The header says that each function takes a fresh `BaseRecord`, and no function uses `finalRecord` after submitting it. The executor's queue also guarantees that the worker sees every field set before the task was queued. So there is no need to copy the record or to add a lock.

Error handling needs care, because the `try` around the present code does not cover work that runs later on another thread. An exception from `submit` would escape on the worker and could bring down the app. The queued task therefore needs its own `catch`, with the same two steps as today. Since those steps are now needed on both sides, I put them in `reportTrackError` and call it from the worker and from the five functions. The outer `catch` still has a purpose: it covers failures while building the record, and also a failure to queue the task.

I let `submitInBackground` take a lambda instead of a record. The type of `finalRecord` is inferred in every function, and the tab function gets it from a longer setter chain than the others. A lambda keeps that inference where it is, and each call site still reads plainly as a `RecordUtil.submit(finalRecord)` that happens elsewhere.

Take `trackLiveFollowShown("u1", "r1", "l1")` and suppose that `submit` needs 8 ms. At present the caller is held for those 8 ms on top of the building time. With the new lines it builds the same record from the same three ids, queues one task and returns, and the 8 ms are spent on the `live-track-submit` thread. If `trackLiveFollowClick("u1", "r1", "l1")` follows 2 ms later, its task waits behind the first one, so the exposure is still submitted before the click.

For a failing case, suppose that `submit` throws an `IllegalStateException` during `trackLivePlayerTabClick(1, "r1", "l1")`. Today the exception is caught on the calling thread, printed and uploaded, and the function returns normally. Afterwards the function has probably returned already, and the worker catches, prints and uploads the same exception. The worker then carries on with the next queued record, because the exception never leaves the task.

There are two costs to accept. If the process dies right after a call, a record that is still queued is lost, whereas today the call has finished submitting by the time it returns. The gap should normally be short, and I think that is a fair price for analytics. The other cost is an assumption: `RecordUtil.submit` and the error uploader have to work off the calling thread. It still has to be checked that neither needs the main thread, and that `submit` does not stamp the event time itself, since that time would then include the wait in the queue.

A test should pin down the properties that matter here. With a `submit` that blocks, a track call should return before the block is released. Several calls made in a row should be submitted in that order, with the same field values as before. A `submit` that throws should lead to one upload and should not stop the next record. A failure while building should still be reported on the calling thread, with nothing queued.

@@ -2,8 +2,9 @@
  * Builds and submits analytics records for the live room's follow button, avatar and player tabs,
  * and maps broadcast status and tab index to labels. Each track function takes a fresh BaseRecord
  * from CountUtil and fills its fields through chained setters. It then marks the record as shown
- * or clicked through RecordUtil and submits it. Errors from building or submitting are printed and
- * uploaded instead of thrown.
+ * or clicked through RecordUtil and queues it for a single background thread, which submits the
+ * records in call order. Errors from building or submitting are printed and uploaded instead of
+ * thrown.
  */
 @file:JvmName("LiveTrackUtil")
 
@@ -15,6 +16,46 @@
 import com.zentera.commonsdk.count.error.UnifiedErrorUploadOperater
 import com.zentera.commonsdk.count.util.RecordUtil
 import com.zentera.live.response.BroadcastListResponse
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val SUBMIT_THREAD_IDLE_SECONDS = 30L
+
+/**
+ * Never runs more than one thread, so records are submitted in the order they were queued. The
+ * thread ends after it has been idle for a while and is started again by the next record.
+ */
+private val submitExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    SUBMIT_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "live-track-submit") }
+).apply {
+    allowCoreThreadTimeOut(true)
+}
+
+/**
+ * Runs submit on the background thread. The caller's try does not reach that thread, so failures
+ * are caught and reported here.
+ */
+private fun submitInBackground(submit: () -> Unit) {
+    submitExecutor.execute {
+        try {
+            submit()
+        } catch (e: Throwable) {
+            reportTrackError(e)
+        }
+    }
+}
+
+private fun reportTrackError(e: Throwable) {
+    e.printStackTrace()
+    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+}
 
 /**
  * Status 0, 1 and 2 map to Chinese labels for preview, live and playback; a null receiver or any
@@ -48,10 +89,9 @@
         // The follow label goes into opid on top of the user, room and live ids, then the record
         // is marked as shown.
         val finalRecord = RecordUtil.asViewShown(toFollowButtonRecord(record.toLiveBaseRecord(contentUserId, roomId, liveId)))
-        RecordUtil.submit(finalRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        submitInBackground { RecordUtil.submit(finalRecord) }
+    } catch (e: Throwable) {
+        reportTrackError(e)
     }
 }
 
@@ -62,10 +102,9 @@
     val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
     try {
         val finalRecord = RecordUtil.asViewClick(toFollowButtonRecord(record.toLiveBaseRecord(contentUserId, roomId, liveId)))
-        RecordUtil.submit(finalRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        submitInBackground { RecordUtil.submit(finalRecord) }
+    } catch (e: Throwable) {
+        reportTrackError(e)
     }
 }
 
@@ -76,10 +115,9 @@
     val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
     try {
         val finalRecord = RecordUtil.asViewShown(toAvatarRecord(record.toLiveBaseRecord(contentUserId, roomId, liveId)))
-        RecordUtil.submit(finalRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        submitInBackground { RecordUtil.submit(finalRecord) }
+    } catch (e: Throwable) {
+        reportTrackError(e)
     }
 }
 
@@ -90,10 +128,9 @@
     val record = CountUtil.init(ZenteraApplication.getInstance()) as BaseRecord
     try {
         val finalRecord = RecordUtil.asViewClick(toAvatarRecord(record.toLiveBaseRecord(contentUserId, roomId, liveId)))
-        RecordUtil.submit(finalRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        submitInBackground { RecordUtil.submit(finalRecord) }
+    } catch (e: Throwable) {
+        reportTrackError(e)
     }
 }
 
@@ -108,10 +145,9 @@
         // Tab clicks set no user id. Opid is TAB and acty carries the tab name, so tabIndex 1
         // sends the second label and an unknown index sends an empty string.
         val finalRecord = RecordUtil.asViewClick(record).setOpid("TAB").setActy(getTabName(tabIndex)).setAcid(roomId).setId(liveId)
-        RecordUtil.submit(finalRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        submitInBackground { RecordUtil.submit(finalRecord) }
+    } catch (e: Throwable) {
+        reportTrackError(e)
     }
 }
 
